The asynchronous task list can only be narrowed by one batch at a time, because the batchCode filter is an exact match on a single value. Someone following several claim batches has to query each one separately and piece the pages together by hand.

Let the list query accept an optional batchCodes request parameter holding several batch codes, either comma separated or sent as a repeated parameter, and return tasks belonging to any of them. Blank entries and repeats should be ignored. It should combine with the existing filters, and requests without it must behave as they do now.

The query conditions are an array of entries, each tying one request parameter to an operator prefix, a suffix and a column. The batchCode entry uses "= '" and "'" against BATCH_CODE, so it expresses exactly one value. Its neighbours are either the same kind of equality, as with policyCode and taskType, or a like prefix, as with dataVersion. None of these shapes can say "any of these batches", and that is the gap I want to close.

Take a request with batchCode set to B001,B002. Under the present entry the whole text probably ends up as the single literal in BATCH_CODE = 'B001,B002', which matches only a batch whose code really contains that comma. Sending batchCodes=B001,B002 does nothing either, since the fragment handed back is simply what build() makes of the array, and the entries around batchCode do not read that name. With the new lines, the same batchCodes value adds " and BATCH_CODE in ('B001','B002')" after the built fragment, so tasks of both batches can come back in one paged result.

I considered teaching batchCode itself to split on commas. That would change the meaning of a parameter that pages already send, and a code that happens to contain a comma would stop matching. A separate batchCodes parameter leaves the single value filter exactly as it stands. If a caller sends both, both conditions apply: batchCode=B001 with batchCodes=B001,B002 narrows to B001, and batchCode=B003 with the same list finds nothing. That is the ordinary reading of two filters joined by and.

I also considered adding the list as one more entry in the conditions array. The entries there come from pushCondition and pushConditionEndDate, which wrap one parameter value in a prefix and a suffix, and I do not want to rely on how build() treats a string that did not come from them. Appending after build() is simpler. The new piece carries its own leading " and ", so it can follow another condition or stand alone when build() produces nothing. I expect the built fragment to follow the same convention, though that is worth confirming against QueryBuilder.

Position matters for backFlag. When it is "true" the method returns early with the empty string, before the builder runs, which means no parameter condition is applied at all. Placing the batch list after build() keeps it under that rule, so a request with backFlag=true and batchCodes=B001 ignores the list just as it ignores everything else read by the builder. Adding it in the caller instead would have needed a second look at backFlag to stay consistent.

For reading the value I use getParameterValues, because a multi-select form field naturally sends batchCodes=B001&batchCodes=B002, while a text box would send one comma separated string. Each value is split on commas and trimmed, and blank parts are dropped. A LinkedHashSet removes repeats while keeping the order given, which makes the resulting text predictable. For instance " B001, ,B002,B001" gives the same condition as B001,B002. A quote inside a code is doubled, so A'1 becomes 'A''1' and is still compared as the code the user typed.

If the parameter is missing, or contains only commas and spaces, the helper returns an empty string and the fragment stays what build() produced. I prefer that to an empty in list, which would not be valid SQL, and it suits a form whose field was left empty. Matching remains exact and case sensitive as far as this condition goes. I set no upper limit on the number of codes; the database probably has its own ceiling for an in list, but a person picking batches on a page should stay well short of it.

Tests should pin the fragment for two codes, for the repeated parameter form, for blanks and duplicates, and for a code containing a quote. They should also check that an absent or blank batchCodes leaves the fragment unchanged, that backFlag=true still yields an empty string, and that batchCode alone behaves as before. The comment describing what the builder returns needs adjusting too, since its output is no longer the whole result.

@@ -22,7 +22,9 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -300,7 +302,7 @@
 			return queryCondition;
 		} 
 		// Anonymous QueryBuilder whose andCondition fills the conditions array that build() turns
-		// into the returned fragment.
+		// into a fragment; the batchCodes condition is appended to that fragment afterwards.
 		queryCondition = (new QueryBuilder() {
 			public void andCondition() {                                   
 				      // Each entry pairs a request parameter with an operator prefix, a suffix and
@@ -318,6 +320,8 @@
 						  pushCondition(request, "delFlag","like '","%'","DEL_FLAG"),
 						  pushCondition(request, "dataVersion","like '","%'","DATA_VERSION"),
 						  pushCondition(request, "claimAcceptInfoId","like '","%'","CLAIM_ACCEPT_INFO_ID"),
+						  // One batch only; a list of batches comes in as batchCodes, see
+						  // getBatchCodesCondition.
 						  pushCondition(request, "batchCode","= '","'","BATCH_CODE"),
 						  pushCondition(request, "policyCode","= '","'","POLICY_CODE"),
 						  pushCondition(request, "taskType","= '","'","TASK_TYPE"),
@@ -328,6 +332,38 @@
 							};
 			}
 		}).build();
+		queryCondition += getBatchCodesCondition(request.getParameterValues("batchCodes"));
 		return queryCondition;
 	}
+
+	/**
+	 * 多批次号查询条件：Builds the condition for the batchCodes parameter, which may be comma
+	 * separated, repeated, or both. Codes are trimmed, blanks and repeats are dropped, e.g.
+	 * "B001, ,B002,B001" gives " and BATCH_CODE in ('B001','B002')". Returns an empty string when
+	 * no code is left.
+	 */
+	private static String getBatchCodesCondition(String[] values) {
+		if (values == null) {
+			return "";
+		}
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String value : values) {
+			for (String part : value.split(",")) {
+				String code = part.trim();
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			return "";
+		}
+		StringBuilder condition = new StringBuilder(" and BATCH_CODE in (");
+		String separator = "";
+		for (String code : codes) {
+			condition.append(separator).append("'").append(code.replace("'", "''")).append("'");
+			separator = ",";
+		}
+		return condition.append(")").toString();
+	}
 }
